The seek bar label can silently vanish. If setTextSize is never called, the label is drawn at size 0. A zero or negative size passed to setTextSize is also stored without complaint and reaches the paint at the next draw. A view that shows nothing gives no hint why. An unset size should give a readable label, and a bad size should fail loudly at the call that supplied it.

Today mTextSize starts at 0 and setTextSize stores whatever it receives. onDraw then calls mPaint.setTextSize(mTextSize) with no check. Take a screen that only calls setContent, for example because it relies on the default gray. The paint is set to size 0 and the label is drawn with no visible glyphs. The font metrics used for the baseline probably collapse to zero as well, so the text also loses its vertical position. A caller that passes 0 or a negative number hits the same thing, or hands the paint a value it is not meant to take. Nothing reports the mistake. The first sign is an empty area above the roller, found long after the call that caused it.

There are two separate cases, so I handle them in two places. An unset size is not a caller error: the field's default of 0 just means "no override". That matches how mTextColor already treats 0. So onDraw should apply mTextSize only when it is greater than zero and otherwise leave the paint at its own default size. An explicit zero or negative value passed to setTextSize is a caller error. I want it to fail there with an IllegalArgumentException whose message includes the rejected value. That points straight at the bad call, instead of showing up as a blank draw frames later.

I considered clamping bad values to some minimum or ignoring them in the setter. A clamp would hide the bug and invent a size the caller never asked for. Silently ignoring the value would leave the same puzzle as today. Throwing is the only option that makes the mistake visible. The existing callers all pass Utility.sp2px(17), which is probably always positive, so they keep compiling and behave exactly as before.

Examples. Today, setTextSize(0) followed by a draw sets the paint to size 0 and the label disappears. Afterwards the same call throws IllegalArgumentException with a message ending in "got 0", and mTextSize stays at its previous value. A bar where setTextSize is never called now draws "0" or its content at the paint's default size instead of at size 0. setTextSize(51), or any positive value, is stored and applied at the next onDraw exactly as now. The setter still does not call invalidate, so the javadoc keeps that sentence and gains the positive-size rule and the @throws.

The onMeasure comment still holds: mTextSize only reaches the paint inside onDraw, and only now when positive. Tests should check four things: setTextSize(0) and setTextSize(-1) throw and leave the stored size unchanged; a positive size is applied to the paint after a draw; and a draw with no size set leaves the paint's text size at its original default rather than 0. The color and clamping logic in onDraw is untouched.

@@ -91,7 +91,11 @@
         if (TextUtils.isEmpty(mContent)) {
             mContent = "0";
         }
-        mPaint.setTextSize(mTextSize);
+        // mTextSize stays 0 until setTextSize is called. Applying 0 would draw the label with no
+        // visible glyphs, so in that case the paint keeps its own default size.
+        if (mTextSize > 0) {
+            mPaint.setTextSize(mTextSize);
+        }
         if (mTextColor != 0) {
             mPaint.setColor(mTextColor);
         }
@@ -117,9 +121,16 @@
 
     /**
      * Stored only, and applied at the next onDraw because neither this setter nor setTextColor
-     * calls invalidate.
+     * calls invalidate. The size is in pixels and must be greater than zero.
+     *
+     * @throws IllegalArgumentException if textSize is zero or negative; the stored size is then
+     *                                  left unchanged
      */
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("BCSeekBarWithText text size must be > 0 px, got "
+                    + textSize);
+        }
         mTextSize = textSize;
     }
 
